Chat replacement should never cost the player their chat. Today, if the replacement chat screen cannot be built, for example because its class fails to load or its constructor throws, the error escapes the event handler on every chat open. The one-time field lookup can also fail in a way it does not expect and break the handler during startup. Any failure in this path should fall back to the vanilla chat screen, be logged once with its cause, and stop further replacement attempts for the session.

The handler runs in two stages. A static initializer looks up the GuiChat default-text field under two candidate names. onGuiOpen then swaps the exact GuiChat class for a new ReturnFeaturesGuiChat, seeded with that field's value. Failure is handled well in one place only: reading the field inside onGuiOpen is wrapped in a catch of Exception and falls back to an empty string. The other two steps that can fail have no protection.

The first is the static block. The loop catches only NoSuchFieldException. setAccessible(true) can be refused with a SecurityException, or with another RuntimeException on stricter runtimes, and that exception escapes the initializer. The class is created by the client proxy through new ChatGuiEventHandler(), so such a failure would surface there as an ExceptionInInitializerError at registration time. One unusual field lookup would take the whole feature down. There is a smaller flaw too: defaultTextField is assigned before setAccessible runs. If I simply widened the catch, a field that was found but is not accessible would stay non-null and fail on every read later. I will resolve each candidate into a local variable and store it in the static only after setAccessible succeeds. Any RuntimeException will log a warning naming the candidate, and the loop will move on to the next name. If neither name works, the existing "will use empty string" warning still holds.

The second is building ReturnFeaturesGuiChat. The constructor call sits directly inside event.setGui, with nothing around it. If the class fails static initialization, or its constructor throws, the error leaves the handler on every chat open. The event bus probably turns that into a crash or a screen that never opens, and the player cannot type at all. The vanilla screen is still sitting in the event at that point. The safe fallback is to not call setGui, so the original GuiChat opens as it would without this mod.

I considered simply catching and retrying on each open. A class that failed to initialize will fail the same way every time, though, and logging a full stack trace on every keypress that opens chat is noise with no gain. So I add an instance flag, replacementDisabled. It is set on the first construction failure and checked at the very top of onGuiOpen. After that the handler steps aside for the rest of the session. An instance field is enough because the proxy registers a single handler. I catch RuntimeException together with LinkageError, because NoClassDefFoundError and ExceptionInInitializerError are the realistic failures of a screen class that cannot load. Other Errors, such as OutOfMemoryError, are left alone.

The info line "Replacing GuiChat with ReturnFeaturesGuiChat" currently prints before construction, so it would claim a replacement even when the constructor throws. I move it after a successful construction and keep the message text the same. The null-to-empty-string handling of defaultInputText is unchanged; it now sits in the try around the constructor call.

Here is an example. The player presses the slash key, so the vanilla GuiChat carries "/" and the reflected read returns "/". Suppose ReturnFeaturesGuiChat fails to initialize. Today the error escapes onGuiOpen on this open and on every later one. With the new lines, one error is logged with the cause, replacementDisabled becomes true, the event keeps the vanilla GuiChat with "/" in the input, and the next open returns immediately. In the normal case nothing changes: "/" is read, the replacement is built, "Replacing … (default text: '/')" is logged, and the new screen is set.

A second example covers the static block. Suppose setAccessible on "defaultInputFieldText" throws a SecurityException. Today that escapes the initializer. With the new code a warning names that candidate, "field_146409_v" is tried next, and if it also fails, defaultTextField stays null and chats open with an empty default.

A test should build the handler with a replacement screen whose construction throws. It should then check three things: the event's gui is still the original GuiChat instance, exactly one error is logged, and a second GuiOpenEvent leaves its gui untouched without trying construction again. A separate case should cover a refused setAccessible. It should confirm that defaultTextField ends up null rather than holding an inaccessible field, and that onGuiOpen then passes an empty string.

@@ -25,16 +25,28 @@
      */
     private static Field defaultTextField;
 
+    /**
+     * Set once building ReturnFeaturesGuiChat has failed; from then on the vanilla chat screen
+     * is left in place for the rest of the session instead of failing on every open.
+     */
+    private boolean replacementDisabled;
+
     static {
         // Chat window text field name varies between MCP/SRG/Forge mappings
         String[] names = {"defaultInputFieldText", "field_146409_v"};
         for (String name : names) {
             try {
-                defaultTextField = GuiChat.class.getDeclaredField(name);
-                defaultTextField.setAccessible(true);
+                Field field = GuiChat.class.getDeclaredField(name);
+                field.setAccessible(true);
+                // Only keep the field once it is known to be readable
+                defaultTextField = field;
                 ReturnFeaturesMod.LOGGER.info("[ReturnFeatures] Reflected GuiChat default text field via '{}'", name);
                 break;
-            } catch (NoSuchFieldException ignored) {}
+            } catch (NoSuchFieldException ignored) {
+            } catch (RuntimeException e) {
+                // setAccessible can be refused (SecurityException or similar); try the next name
+                ReturnFeaturesMod.LOGGER.warn("[ReturnFeatures] Could not access GuiChat field '{}'", name, e);
+            }
         }
         if (defaultTextField == null) {
             ReturnFeaturesMod.LOGGER.warn("[ReturnFeatures] Could not reflect GuiChat default text field — will use empty string");
@@ -43,6 +55,9 @@
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
+        // A previous failure to build our screen means vanilla chat stays for this session
+        if (replacementDisabled) return;
+
         if (event.getGui() == null) return;
 
         // Only replace the vanilla GuiChat
@@ -62,7 +77,17 @@
             }
         }
 
+        ReturnFeaturesGuiChat replacement;
+        try {
+            replacement = new ReturnFeaturesGuiChat(defaultInputText != null ? defaultInputText : "");
+        } catch (RuntimeException | LinkageError e) {
+            // Leave the vanilla screen the event already carries so the player can still chat
+            replacementDisabled = true;
+            ReturnFeaturesMod.LOGGER.error("[ReturnFeatures] Could not build ReturnFeaturesGuiChat, keeping vanilla chat for this session", e);
+            return;
+        }
+
         ReturnFeaturesMod.LOGGER.info("[ReturnFeatures] Replacing GuiChat with ReturnFeaturesGuiChat (default text: '{}')", defaultInputText);
-        event.setGui(new ReturnFeaturesGuiChat(defaultInputText != null ? defaultInputText : ""));
+        event.setGui(replacement);
     }
 }
